The test steps that type into a dialog or fetch a view from the current step fail at once if the dialog or step has not appeared yet. They should give it time to show and fail only if it never does, so account tests don't depend on timing.

Both helpers take a single look at the screen. typeInDialog asks ShadowDialog for the latest dialog and asserts on it immediately, and shown calls showing once and asserts on the result. In these flows a dialog or the next step probably appears only after a reply from the cloud stand-in or a task posted to the main looper. A test that reaches the helper a moment early therefore fails although the app is behaving correctly.

The cure is to poll with MainScreen.await, whose boolean result callers already assert on in PlatformMoveTest. I could leave each test to wait before calling, but that repeats the same condition everywhere and is easy to forget. I put the wait in shown rather than in showing, because showing returns null when nothing matches, and a test may rely on that immediate answer to check that a view is absent. For the dialog, the polled lookup also requires isShowing, the same condition as the return line just above typeInDialog. A dismissed dialog that is still the latest one then does not count, and polling continues until its successor is up.

Take typeInDialog("Secret123") called while the dialog is still pending and none came before. Today getLatestDialog gives null and the step fails with "no dialog". With the wait, the lookup gives null at first, then the field once the dialog shows, and the text goes in. Likewise, shown for an id on a step not yet attached gets null from showing today and fails with "no view … on the step shown"; afterwards it returns the view when the step becomes visible.

I ignore the result of await and assert on what was found, so the existing three failure messages survive and still tell a missing dialog from a missing field. The visible cost is that a genuine absence is reported only after the wait runs out. I still have to check how long that is, and that await runs the main looper between looks. A test should pin down a dialog posted with a delay, a step replaced late, and a dialog without a text field, which must still fail.

@@ -167,13 +167,18 @@
         return dialog != null && dialog.isShowing() ? withText(dialog.getWindow().getDecorView(), text) : null;
     }
 
-    /** Types into the text field of the plain dialog shown last. */
+    /** Types into the text field of the plain dialog shown last, once it shows. */
     static void typeInDialog(String text) {
+        EditText[] edit = new EditText[1];
+        MainScreen.await(() -> (edit[0] = editInDialog()) != null);
+        assertNotNull("no dialog", ShadowDialog.getLatestDialog());
+        assertNotNull("no text field in the dialog", edit[0]);
+        edit[0].setText(text);
+    }
+
+    private static EditText editInDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        EditText edit = firstEdit(dialog.getWindow().getDecorView());
-        assertNotNull("no text field in the dialog", edit);
-        edit.setText(text);
+        return dialog != null && dialog.isShowing() ? firstEdit(dialog.getWindow().getDecorView()) : null;
     }
 
     private static EditText firstEdit(View view) {
@@ -206,11 +211,12 @@
         return null;
     }
 
-    /** The view with this id in the step (fragment) now showing. */
+    /** The view with this id in the step (fragment) showing, once it shows. */
     static View shown(FragmentActivity activity, int id) {
-        View found = showing(activity, id);
-        assertNotNull("no view " + id + " on the step shown", found);
-        return found;
+        View[] found = new View[1];
+        MainScreen.await(() -> (found[0] = showing(activity, id)) != null);
+        assertNotNull("no view " + id + " on the step shown", found[0]);
+        return found[0];
     }
 
     static View showing(FragmentActivity activity, int id) {
